The recording-to-translation path in the main page repeats the same callback plumbing over and over. Every network step wraps the next listener in an anonymous class that only forwards failures, two steps each carry their own try/catch around response parsing, every loading-screen callback starts with the same hide call, and the frame animation is started the same way in two places. The chain is hard to follow, and a new step would likely forget to forward a failure or hide the loading view. Please simplify it so each step states only what it does on success. Behaviour should stay the same.

The voice flow in this activity is a chain of three asynchronous steps. A recorded wav goes to recognizeAndTranslate, which calls recognize. recognize may first fetch a token, then hands off to postSpeech, and the recognised text goes on to translate. Each hop is written as a fresh anonymous DisposeDataListener. Most of these listeners have the same shape. onSuccess does one small thing, and onFailure just calls listener.onFailure(reasonObj) on whatever came before. I count three such forwarding wrappers: the recognition callback inside recognizeAndTranslate, the token callback in recognize and the speech callback in postSpeech.

Two of those wrappers also carry a private try/catch. The token callback parses access_token, and on an exception it calls listener.onFailure(e) and returns. The speech callback reads the first entry of the result array and forwards any exception the same way. So the chain has one rule, that any failure or parse error ends up in the caller's onFailure, and it is written out by hand in each place. That is the awkwardness. The rule is correct today, but it is easy to break the next time someone inserts a step.

The loading overlay has its own copy of this pattern. In onActivityResult and in recognizeAndTranslate, the listener that ends the chain opens both onSuccess and onFailure with hideLoad(). In onActivityResult the success branch can even call onFailure on itself when the result is empty, so in that case hideLoad() runs twice before the toast. On top of that, showLyWrapper and showLoad each set R.drawable.load on an ImageView, cast its drawable to AnimationDrawable and start it, two lines that differ only in the view.

I want each step to say only what it does on success, with failure routing written once. The first helper I need is a small nested interface, Step, whose run(Object) may throw Exception. The second is a static method then(next, step) that returns a DisposeDataListener. Its onSuccess runs the step and sends any thrown exception to next.onFailure, and its onFailure passes the reason straight to next. The token fetch becomes then(listener, res -> { parse token; postSpeech(...) }). The speech reply becomes then(listener, res -> listener.onSuccess(first result)), and the recognition hop becomes then(showRes, text -> translate(...)).

I build then as a factory that returns an anonymous class, not a named abstract subclass. The code only ever instantiates DisposeDataListener with new DisposeDataListener() { ... }, and that works whether the type is an interface or an abstract class. A named subclass would force me to choose between implements and extends, and I would rather not depend on that detail of the network library. The callback for a throwing step is a new nested interface, because Runnable and the java.util.function types cannot throw checked exceptions, and the JSON parsing throws JSONException. Lambdas are already used in this class, for example status -> {} and this::recognizeAndTranslate, so lambda syntax fits the existing style.

For the overlay I add hidingLoad(listener), which hides the loading view and then delegates either result. onActivityResult and recognizeAndTranslate wrap their final listeners in it and drop their own hideLoad() calls. I also add a static playLoadAnimation(ImageView) that both showLyWrapper and showLoad call. showLyWrapper passes otherSideSpeaking ? ly_ani2 : ly_ani, so the flipped view is still chosen the same way. I considered also folding the show/hide of load_wrapper into a single method that takes a runnable. But showLoad is called before the request starts and hideLoad when it ends, so a wrapper around the listener is the natural place for that pairing.

Here is how a token fetch goes today and afterwards. Take a reply of {"access_token":"abc"}. Today the anonymous listener sets speechToken to "abc", leaves the try and calls postSpeech. Afterwards the step sets speechToken to "abc" and calls postSpeech inside the same try. Now take a reply of {"error":"invalid_client"}. Today getString throws, the catch calls listener.onFailure(e) and speechToken stays null. Afterwards the step throws before the assignment completes, then() forwards e to listener.onFailure, and speechToken again stays null. So the next recording still retries the fetch, and the comment about that stays true.

The move of postSpeech inside the try deserves a moment. Its whole body is wrapped in its own try/catch(Exception) that reports to the listener, so in practice it does not throw back into the step. Moving it therefore adds no new failure route that matters.

For recognition, take a speech reply of {"result":["你好"]}. Both versions call listener.onSuccess("你好"). A reply of {"err_no":3301} has no result array. Both versions turn the JSONException into listener.onFailure(e). The existing quirk also stays the same in both: if listener.onSuccess itself throws, the catch reports a failure after the success. The try in postSpeech already covers that call, and then() keeps it covered.

In onActivityResult, take a translation reply whose trans_result has length 0. Today the success branch hides the overlay and calls onFailure(error_code), which hides it a second time and shows "翻译失败，请重试". Afterwards hidingLoad hides the overlay once, the inner success branch calls the inner onFailure, and that shows the same toast. The visible outcome is identical. A non-empty result still opens QuanpinActivity with the first dst. In translate, if building the MD5 sign fails, the synchronous listener.onFailure(e) now goes through hidingLoad, which hides the overlay just as the explicit hideLoad() did before.

There is one edge where the new code might seem to differ. In recognizeAndTranslate the recognition step calls text.toString(). If the library ever delivered a null success, today the NullPointerException would be caught by the try in the speech callback and sent to showRes.onFailure. Afterwards then() catches it and sends it to showRes.onFailure, which shows the empty result and hides the overlay. That is a narrow case, and it is the outcome the comment in that method already promises for any failure. I keep the comment "A recognition failure skips translation and goes straight to the failure display" next to the call, since it still describes the wiring.

No public surface changes. recordStopped, otherSideSpeaking, isduihua, showLyWrapper, hideLyWrapper and speakSome keep their signatures and behaviour, so the fragment's press and release handling and the existing activity tests are unaffected. The helpers are private or private static, and I need no new imports. JSONObject, AnimationDrawable, ImageView and DisposeDataListener are all already imported. The request URLs, parameters, body fields and the MD5 sign stay exactly as they are, so nothing a server depends on moves.

A test should pin the failure routing. A token reply without access_token must reach the caller's onFailure and leave the token null, and a second recording must fetch again. A speech reply without result must reach onFailure. Every success and failure that ends the recognize-and-translate chain, and the picture-translation result, must leave load_wrapper gone. It is also worth checking that showLyWrapper starts the animation on ly_ani2 when otherSideSpeaking is set and on ly_ani otherwise.

@@ -250,10 +250,10 @@
         if (requestCode == REQUEST_CODE_PZ && resultCode == RESULT_OK && data != null) {
             showLoad();
             // The picture text is translated from an auto-detected language into the selected one.
-            translate(data.getStringExtra("result"), "auto", GpTools.l_sel.getCode(), new DisposeDataListener() {
+            // The loading view is hidden before either result is handled.
+            translate(data.getStringExtra("result"), "auto", GpTools.l_sel.getCode(), hidingLoad(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    hideLoad();
                     APABaiduRes res = (APABaiduRes) responseObj;
                     // An empty result counts as failure. Only the first item is shown.
                     if (res.getTrans_result().length == 0) {
@@ -267,10 +267,9 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    hideLoad();
                     Toasty.error(MainActivity.this, "翻译失败，请重试", Toast.LENGTH_SHORT, true).show();
                 }
-            });
+            }));
         }
     }
 
@@ -282,9 +281,7 @@
         recordStopped = false;
         (otherSideSpeaking ? ly_wrapper2 : ly_wrapper).setVisibility(View.VISIBLE);
         // The flipped views are used when otherSideSpeaking is set before this call.
-        ImageView ani = otherSideSpeaking ? ly_ani2 : ly_ani;
-        ani.setImageResource(R.drawable.load);
-        ((AnimationDrawable) ani.getDrawable()).start();
+        playLoadAnimation(otherSideSpeaking ? ly_ani2 : ly_ani);
         RecordManager.getInstance().start();
         // Caps one recording at MAX_RECORD_MS. hideLyWrapper cancels it.
         handler.postDelayed(stopRecord, MAX_RECORD_MS);
@@ -298,13 +295,66 @@
     }
 
     private void showLoad() {
-        ani_wrapper.setImageResource(R.drawable.load);
-        ((AnimationDrawable) ani_wrapper.getDrawable()).start();
+        playLoadAnimation(ani_wrapper);
         load_wrapper.setVisibility(View.VISIBLE);
     }
 
     private void hideLoad() {
         load_wrapper.setVisibility(View.GONE);
+    }
+
+    //录音界面和加载界面共用同一个帧动画
+    private static void playLoadAnimation(ImageView ani) {
+        ani.setImageResource(R.drawable.load);
+        ((AnimationDrawable) ani.getDrawable()).start();
+    }
+
+    /**
+     * Wraps a listener so the loading view is hidden before either result reaches it.
+     */
+    private DisposeDataListener hidingLoad(final DisposeDataListener listener) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                hideLoad();
+                listener.onSuccess(responseObj);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                hideLoad();
+                listener.onFailure(reasonObj);
+            }
+        };
+    }
+
+    /**
+     * 成功时执行的一步，抛出异常视为失败
+     */
+    private interface Step {
+        void run(Object res) throws Exception;
+    }
+
+    /**
+     * Builds a listener that runs step on success and hands every failure to next, including an
+     * exception thrown by step.
+     */
+    private static DisposeDataListener then(final DisposeDataListener next, final Step step) {
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object res) {
+                try {
+                    step.run(res);
+                } catch (Exception e) {
+                    next.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                next.onFailure(reasonObj);
+            }
+        };
     }
 
     /**
@@ -319,31 +369,19 @@
         final String to = zh ? GpTools.l_sel.getCode() : "zh";
         // Shared end of both steps: success shows the translation, any failure shows an empty
         // result, and the loading view is always hidden.
-        final DisposeDataListener showRes = new DisposeDataListener() {
+        final DisposeDataListener showRes = hidingLoad(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                hideLoad();
                 duihuaFragment.showRes((APABaiduRes) responseObj);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                hideLoad();
                 duihuaFragment.showRes(new APABaiduRes());
             }
-        };
+        });
         // A recognition failure skips translation and goes straight to the failure display.
-        recognize(wav, from, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object text) {
-                translate(text.toString(), from, to, showRes);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                showRes.onFailure(reasonObj);
-            }
-        });
+        recognize(wav, from, then(showRes, text -> translate(text.toString(), from, to, showRes)));
     }
 
     /**
@@ -360,24 +398,11 @@
         map.put("grant_type", "client_credentials");
         map.put("client_id", getString(R.string.speech_api_key));
         map.put("client_secret", getString(R.string.speech_secret_key));
-        RequestCenter.getRequest(getString(R.string.speech_token_url), new RequestParams(map), new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                try {
-                    // If parsing fails, the token stays null and the next recording tries again.
-                    speechToken = new JSONObject(responseObj.toString()).getString("access_token");
-                } catch (Exception e) {
-                    listener.onFailure(e);
-                    return;
-                }
-                postSpeech(wav, lang, listener);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                listener.onFailure(reasonObj);
-            }
-        }, null);
+        RequestCenter.getRequest(getString(R.string.speech_token_url), new RequestParams(map), then(listener, res -> {
+            // If parsing fails, the token stays null and the next recording tries again.
+            speechToken = new JSONObject(res.toString()).getString("access_token");
+            postSpeech(wav, lang, listener);
+        }), null);
     }
 
     private void postSpeech(File wav, String lang, final DisposeDataListener listener) {
@@ -397,23 +422,10 @@
             // len is the raw byte count, not the Base64 length. For example, 30,000 bytes travel
             // as 40,000 characters.
             body.put("len", speech.length);
-            RequestCenter.postRequest(getString(R.string.speech_url), body.toString(), new DisposeDataListener() {
-                @Override
-                public void onSuccess(Object res) {
-                    try {
-                        // Only the first recognition candidate is used. A missing result array
-                        // counts as failure.
-                        listener.onSuccess(new JSONObject(res.toString()).getJSONArray("result").getString(0));
-                    } catch (Exception e) {
-                        listener.onFailure(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(Object reasonObj) {
-                    listener.onFailure(reasonObj);
-                }
-            }, null);
+            // Only the first recognition candidate is used. A missing result array counts as
+            // failure.
+            RequestCenter.postRequest(getString(R.string.speech_url), body.toString(), then(listener,
+                    res -> listener.onSuccess(new JSONObject(res.toString()).getJSONArray("result").getString(0))), null);
         } catch (Exception e) {
             listener.onFailure(e);
         }
